Every rounded-corner crop in the app is stuck at a 4dp radius, and the radius lives in a public static field that each new transform overwrites. So two screens cannot use different radii: whichever transform was built last decides the corners for all of them. The disk cache key also ignores the radius, so a bitmap rounded one way can be served where another radius was asked for. Callers should be able to ask for a radius per transform, keeping 4dp as the default. Each transform must draw with its own radius. The cache must keep results for different radii apart. A negative or non-finite radius should be rejected at construction. The public static field should keep existing readers compiling, but writing to it will no longer change how corners are drawn.

Today the constructor computes `Resources.getSystem().getDisplayMetrics().density * 4` and stores it in the public static `cornerRadius`. The static `bitmapRoundCorner` then reads that static when it calls `drawRoundRect`. The radius is therefore global state, not a property of the transform. The comment on the field admits this: every construction overwrites the radius for all instances. The only radius anyone can get is 4dp. The only way around it is to assign the public field by hand, which affects every transform in the process at once.

The disk cache key has the same blind spot. `updateDiskCacheKey` hashes only the class name, and its comment says so. If the radius ever differs, because someone sets the static field or because a future caller wants a different size, Glide has no way to tell two differently rounded results apart on disk. It will hand back whichever one it stored first. A configurable radius is only correct if the key carries it.

My approach is to make the radius belong to the instance. A private final `radiusPx` is computed once in a new constructor that takes a radius in dp. The no-argument constructor delegates to it with a 4dp default, so existing `new RoundedCornerTransform()` calls behave exactly as before. `transform` passes `radiusPx` to `bitmapRoundCorner`, which gains a `float radius` parameter. It stays static and no longer reads the shared field. I take the argument in dp rather than pixels because the existing code already scales by density, and callers think in layout units.

I keep the public static `cornerRadius` because other code may read it, and removing it would break compilation. The constructor still assigns it, so anything reading it still sees the radius of the most recently built transform, in pixels, as it does now. What changes is that drawing no longer consults it. A caller that assigns the field to tweak corners will see no effect. That is deliberate: per-instance radii cannot coexist with a global override. I rewrite the field's comment so it says this instead of describing it as the drawing radius.

For the cache key, I keep hashing the class name first, as today, and then feed the four bytes of `radiusPx` from a `ByteBuffer`. That needs the `java.nio.ByteBuffer` import. Hashing the pixel value rather than the dp value means the same dp radius on devices with different densities produces different keys. That is correct, because the bitmaps really differ. Because the key gains bytes even for the default radius, entries already on disk from the old key are simply not found and get regenerated once. That is a cache miss, not a format break. I considered keeping the old key for the default radius only, but that special case would make the key scheme harder to reason about for no lasting benefit.

Validation goes in the dp constructor. `!(radiusDp >= 0f)` catches both negatives and NaN, and `Float.isInfinite` catches infinities. Any of these would otherwise reach `drawRoundRect` and the cache key as nonsense. Zero stays allowed, and with it `drawRoundRect` draws a plain rectangle, which is a sensible way to get just the center crop. A radius larger than half the bitmap side is left alone, because `drawRoundRect` already limits the curve to the rectangle.

For concrete values at density 3.0: the default constructor gives `radiusPx` 12, the same 12 pixels the static gets today. The key is the class name followed by the bytes 0x41 0x40 0x00 0x00 for 12.0f. `new RoundedCornerTransform(8f)` gives 24 pixels and a key ending in the bytes of 24.0f. If both are built, today the second overwrites the first and both would draw 24-pixel corners under the same key. Afterwards each draws its own radius, and the static reads 24 only because that instance was built last.

A test should pin down a few things. Two instances with different radii must draw with their own radius no matter the construction order. Their disk cache keys must differ, while two instances with equal radii must produce equal keys. The default constructor must match an explicit 4dp. Negative, NaN and infinite radii must throw `IllegalArgumentException`, and zero must be accepted.

@@ -17,19 +17,38 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 // 自定义Transform类
 public final class RoundedCornerTransform extends BitmapTransformation {
 
     /**
-     * Static, so every construction overwrites the radius for all instances; at density 3.0 it
-     * becomes 3 × 4 = 12 pixels.
+     * Radius in pixels of the most recently constructed transform. It is kept for code that still
+     * reads it; each instance draws with its own radius, so assigning it does not change drawing.
      */
     public static float cornerRadius;
 
+    /** Default radius in density-independent pixels, used by the no-argument constructor. */
+    private static final float DEFAULT_RADIUS_DP = 4f;
+
+    /** Radius in pixels that this instance draws with; at density 3.0 the default is 3 × 4 = 12. */
+    private final float radiusPx;
+
     public RoundedCornerTransform() {
-        cornerRadius = Resources.getSystem().getDisplayMetrics().density * 4;
+        this(DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Creates a transform whose corners have the given radius in density-independent pixels.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public RoundedCornerTransform(float radiusDp) {
+        if (!(radiusDp >= 0f) || Float.isInfinite(radiusDp))
+            throw new IllegalArgumentException("radiusDp must be finite and non-negative: " + radiusDp);
+        radiusPx = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+        cornerRadius = radiusPx;
     }
 
     @Override
@@ -37,17 +56,19 @@
         Bitmap toTransformCopy = TransformationUtils.centerCrop(bitmapPool, toTransform, outWidth, outHeight);
         if (toTransformCopy == null)
             return null;
-        return bitmapRoundCorner(toTransformCopy, bitmapPool);
+        return bitmapRoundCorner(toTransformCopy, bitmapPool, radiusPx);
 
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the class name is hashed, so the radius is not part of the disk cache key.
+        // The pixel radius is hashed after the class name, so transforms with different radii
+        // never share cached results.
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radiusPx).array());
     }
 
-    private static Bitmap bitmapRoundCorner(Bitmap source, BitmapPool pool) {
+    private static Bitmap bitmapRoundCorner(Bitmap source, BitmapPool pool, float radius) {
         int width = source.getWidth();
         int height = source.getHeight();
 
@@ -64,7 +85,7 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 }
